Requests in the comment API that change data can't all be used the same way. Saving a comment, replying, editing and deleting return only an Observable, so code built on Retrofit's Call can't execute them, cancel them or read the HTTP status of a refused request directly. Uploading an image has the opposite gap: it returns only a Call, so it can't be chained in Rx with the comment that will carry the image. Every request that changes data should be available in both styles and send the same request either way. Existing methods must keep working unchanged, and the file's description must stay accurate.

The interface mixes two ways of running a request. According to the header comment, Observable methods start on subscription, and only postNewsCommentCall and uploadImage return Call objects that wait to be executed or enqueued. So saveComment, postNewsReply, updateCommentById, updateComment, postCommentReply and deleteComment can be used only through RxJava, while uploadImage can be used only through Call. Nothing about the endpoints explains the split; each return type was probably chosen to suit whichever caller came first.

The gap matters in both directions. Code that already works with Call, for instance a background job that wants a plain blocking execute(), can post a news comment that way but can't save, edit or delete one. It has to wrap the Observable in a blocking operator, which turns an IOException into a wrapped runtime exception. Going the other way, attaching a picture to a comment means uploading first and posting second. The second step is an Observable and the first isn't, so every caller has to write its own bridge from Call to Observable before it can use flatMap.

The direct fix is to declare the missing form next to each existing one. Retrofit derives the return type handling from the method signature, so a second method with the same annotations and parameters but a different return type describes the same HTTP request. The file already sets the naming pattern with postNewsCommentCall, so I add saveCommentCall, postNewsReplyCall, updateCommentByIdCall, updateCommentCall, postCommentReplyCall and deleteCommentCall, all returning Call<BaseBean?> to match the nullable type argument that uploadImage uses for its own bean. The upload gets uploadImageObservable, because its plain name is already taken by the Call form.

I considered changing the existing return types so that the whole interface uses one style, but that breaks every caller of whichever style loses. Suspend functions would be another option, but they depend on a Retrofit version that supports them and would give the interface a third style instead of completing the two it has. Extension functions that convert one form to the other would also work, but they would need hand-written code for cancellation and error delivery, which Retrofit's adapters already handle.

The two forms differ most when the server refuses a request. Take deleteComment("42", emptyMap()), which sends DELETE comment/42, and suppose the server answers 404. Today the only outcome is an error signalled to the subscriber, an HttpException from Retrofit's RxJava adapter, and the caller has to unpack it to find the status. With deleteCommentCall("42", emptyMap()).execute() the same request goes out, and the caller gets a Response whose code() is 404 and whose isSuccessful is false. I document this in the header and on the delete method, because someone who moves from one form to the other and checks only for exceptions would treat a refused deletion as a success.

Request encoding has to be identical in both forms. For updateCommentById("a/b", mapOf("content" to "hi")) the present method sends PUT comment/a%2Fb with the form body content=hi. updateCommentByIdCall with the same arguments sends the same path and body, because it repeats @FormUrlEncoded, the PUT path, @Path and @FieldMap. On deleteCommentCall the map stays a @QueryMap, since its Observable counterpart puts those values in the query string. Mixing up those two annotations is the easiest mistake to make here.

Resubscription is the main edge case for the upload. A Call can be executed only once, whereas Retrofit's RxJava adapter clones it for each subscriber, so every subscription to uploadImageObservable uploads the image again. With retry() that is what the caller wants, but the RequestBody then has to be writable more than once; a body that reads from an already consumed stream would fail on the second attempt. I state this on the method, since nothing in the signature suggests it.

The header comment has to change as well. Its sentence naming postNewsCommentCall and uploadImage as the methods that return Call would no longer be complete, so I describe the rule by the Call suffix and keep uploadImage as the named exception. The warning about null map values stays, because it applies equally to the new methods: their maps have the same nullable value type. I leave the listing requests alone, since this need concerns requests that change data.

Compatibility is straightforward. The program obtains this interface by passing its class to createService, so Retrofit presumably generates the implementation and the new methods need no further code. Existing signatures, names and paths don't change. The one thing to check is whether any test fake implements the interface by hand, because it would have to add the new methods. No imports are needed: Call, Observable and the annotations are all in use already.

Tests should pair the forms against a local mock server and compare method, path with query, and body for each pair, including an id containing a slash. They should also pin down that creating a Call without executing it sends nothing, that subscribing twice to uploadImageObservable produces two uploads, and that a 404 reaches deleteCommentCall as an unsuccessful Response but reaches deleteComment as an error. Creating the service with Retrofit's eager validation would also catch a wrongly annotated declaration before any request is made.

@@ -2,10 +2,12 @@
  * Declares Retrofit endpoints for posting, editing, listing, replying to and deleting comments,
  * plus an image upload, each resolved against the base URL of the Retrofit instance that creates
  * it. Form-encoded calls send their map as body fields, while GET and DELETE calls send it as
- * query parameters. Observable methods start the request on subscription, and postNewsCommentCall
- * and uploadImage return Call objects that run only when executed or enqueued. Retrofit rejects a
- * null value inside a field or query map when the call is built, so callers must leave such
- * entries out.
+ * query parameters. Every request that changes data is declared in two forms that send the same
+ * request. Observable methods start the request on subscription, while uploadImage and the methods
+ * whose names end in Call return Call objects that run only when executed or enqueued. An HTTP
+ * error status reaches an Observable subscriber as an error, but a Call delivers it as a Response
+ * whose isSuccessful is false. Retrofit rejects a null value inside a field or query map when the
+ * call is built, so callers must leave such entries out.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.api
 
@@ -33,8 +35,16 @@
   fun saveComment(@FieldMap params: Map<String, String?>): Observable<BaseBean>
 
   @FormUrlEncoded
+  @POST("comment/save")
+  fun saveCommentCall(@FieldMap params: Map<String, String?>): Call<BaseBean?>
+
+  @FormUrlEncoded
   @POST("news/reply")
   fun postNewsReply(@FieldMap params: Map<String, String?>): Observable<BaseBean>
+
+  @FormUrlEncoded
+  @POST("news/reply")
+  fun postNewsReplyCall(@FieldMap params: Map<String, String?>): Call<BaseBean?>
 
   /**
    * The newsid argument is percent-encoded into the {newsid} path segment, and the map goes in the
@@ -47,6 +57,14 @@
     @FieldMap params: Map<String, String?>
   ): Observable<BaseBean>
 
+  /** The newsid argument and the map are sent exactly as in updateCommentById. */
+  @FormUrlEncoded
+  @PUT("comment/{newsid}")
+  fun updateCommentByIdCall(
+    @Path("newsid") newsid: String,
+    @FieldMap params: Map<String, String?>
+  ): Call<BaseBean?>
+
   @GET("wzcomment/{newsid}")
   fun fetchWzComments(
     @Path("newsid") newsid: String,
@@ -57,6 +75,10 @@
   @PUT("comment/update")
   fun updateComment(@FieldMap params: Map<String, String?>): Observable<BaseBean>
 
+  @FormUrlEncoded
+  @PUT("comment/update")
+  fun updateCommentCall(@FieldMap params: Map<String, String?>): Call<BaseBean?>
+
   @GET("comment/my")
   fun fetchMyComments(@QueryMap params: Map<String, String?>): Observable<MyCommentBean>
 
@@ -66,6 +88,10 @@
   @FormUrlEncoded
   @POST("comment/reply")
   fun postCommentReply(@FieldMap params: Map<String, String?>): Observable<BaseBean>
+
+  @FormUrlEncoded
+  @POST("comment/reply")
+  fun postCommentReplyCall(@FieldMap params: Map<String, String?>): Call<BaseBean?>
 
   @FormUrlEncoded
   @POST("newscomment")
@@ -85,9 +111,29 @@
     @Body body: RequestBody
   ): Call<UploadImageBean?>
 
+  /**
+   * Sends the same request as uploadImage. Each subscription uploads the image again, so the
+   * RequestBody must be writable more than once if the stream is retried.
+   */
+  @POST("upload")
+  fun uploadImageObservable(
+    @QueryMap params: Map<String, String?>,
+    @Body body: RequestBody
+  ): Observable<UploadImageBean>
+
   @DELETE("comment/{commentid}")
   fun deleteComment(
     @Path("commentid") commentid: String,
     @QueryMap params: Map<String, String?>
   ): Observable<BaseBean>
+
+  /**
+   * A refused deletion, such as a 404 answer, arrives here as an unsuccessful Response, where
+   * deleteComment signals an error to its subscriber.
+   */
+  @DELETE("comment/{commentid}")
+  fun deleteCommentCall(
+    @Path("commentid") commentid: String,
+    @QueryMap params: Map<String, String?>
+  ): Call<BaseBean?>
 }
